The left-time detail list grows page by page, but with a remote the viewer can only walk it one row at a time, and getting back to the top of a long list is tedious. Channel up/down and page up/down should move the focus by about a screenful. When that runs past the loaded rows, focus should stop on the last one and carry on once the next page arrives, unless the viewer has moved away. Back should first return to the top row if it has scrolled out of the layout, and otherwise leave the screen as today.

The screen is an append-only list. Every emission of `orderList` goes straight into `adapter.addData(list)`, so the longer someone browses, the longer the list becomes. Nothing in the activity offers a matching way to travel through it. `onCreate` inflates the binding, sets up the list and starts observing, and the class ends there, with no key callback of its own. On a television that leaves the directional pad, one row per press.

The need is therefore navigation, and it belongs in this activity because the pieces are all here: the adapter that knows how many rows are loaded, the RecyclerView that knows which row has focus, and the observer that learns when another page lands. The keys to use are the ones viewers expect for paging, channel up/down and page up/down, plus Back as a way home to the first row.

I could call `smoothScrollBy` with the view's height and leave focus alone, but on a remote-driven screen focus is the cursor. If it stays on a row that has scrolled away, the next arrow press starts from the wrong place. So the unit of movement has to be an adapter position that receives focus. The step is the number of laid-out children minus one, never less than one, so consecutive screens overlap by roughly a row. A footer row for load-more would count as a child too, which makes the step one larger at the very end; that is harmless because the target is clamped to the last record.

Focusing a distant row takes two stages. `scrollToPosition` only asks for a layout, so the target's view holder may not exist when it returns. I request focus in a runnable posted to the RecyclerView, which runs after that layout, and look the holder up then. If it is still missing, focus is left where the layout put it.

That delay creates a trap with a held key. Repeats could arrive before focus has moved, and each would compute its target from the old row. I keep the requested position in `pendingFocus` and treat it as the current row until it lands. The posted runnable acts only if its own position is still the pending one, so an older jump cannot steal focus from a newer one.

Paging meets the loaded end quickly, because records come in pages. Say eight children are laid out, 20 records are loaded and focus is on position 12. Today a channel-down press does nothing in this activity. With the new handling the step is 7 and focus goes to 19, the last record. Another press aims for 26, which does not exist yet, so focus stays on 19 and 26 is remembered in `pageDownTarget`. If 20 more records arrive, the observer appends them and moves focus to 26; if only three arrive, it goes to 22. At present the same emission only appends, and the viewer has to press again.

Carrying on must not yank the viewer around. The observer notes the last position before appending, and the jump resumes only if focus is still on that row. Someone who has stepped up in the meantime keeps their place, and the remembered target is dropped either way. I considered also clearing it when paging ends, but the target acts only on an append, so once no more pages come it has no effect. Leaving it alone also avoids depending on whether the end signal or the final page is delivered first.

Back needs a condition that does not irritate. If it went to the top from any row below the first, someone on position 3 with the first row still in view would need two presses to leave. So it jumps only when focus is below the first row and the first row has no laid-out view holder. From position 26 in the example, the first press lands on 0 and the second leaves. From position 3 with rows 0 to 7 laid out, one press leaves, as now. While a jump to the top is still pending, the current position already counts as 0, so a quick second press also leaves.

When no row has focus, or no records are loaded, the paging keys fall through to `super.onKeyDown`, and with no focused row Back goes to `super.onBackPressed`. The empty view therefore keeps its present behaviour. The recharge and VIP screens open this activity with a plain intent and need nothing different.

Two things outside this class still have to be checked. `handlesKeyEvents = false` probably tells the base activity to leave keys alone, and I need to confirm that channel keys and Back really reach the standard callbacks. The item layout also has to be focusable, or contain something focusable, for `requestFocus` to work; since the layout manager is built around focus, it probably is.

A test should pin the arithmetic and the continuation: a press from 12 landing on 19, the next press staying there and resuming at 26 after a full page, at 22 after a short one, and not at all if focus has moved. For Back, it should cover one press with the first row laid out and two presses without it. A repeated key before layout should also be tested, since that is where a naive version loses steps.

@@ -2,13 +2,17 @@
  * Shows a paged list of LeftTimeItem records. When the list nears its end, the adapter's load-more
  * module asks the view model for another page. The view model's LiveData streams then append
  * pages, end paging or show an empty view. setupRecyclerView must run before observeViewModel,
- * because the observers and the first load use the adapter.
+ * because the observers and the first load use the adapter. Channel and page keys move the focus by
+ * about a screenful, and Back returns to a scrolled-away first row before it leaves the screen.
  */
 package com.evredex.joy.tv.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evredex.joy.tv.R;
 import com.evredex.joy.tv.databinding.ActivityLeftTimeDetailBinding;
@@ -28,6 +32,10 @@
     public LeftTimeDetailVM viewModel;
     public LeftTimeDetailAdapter adapter;
     public List<LeftTimeItem> items = new ArrayList<>();
+    // Row that takes the focus after the next layout.
+    private int pendingFocus = RecyclerView.NO_POSITION;
+    // Row a page-down aimed for beyond the loaded items, kept until the next page arrives.
+    private int pageDownTarget = RecyclerView.NO_POSITION;
 
 
     /**
@@ -64,7 +72,9 @@
         viewModel.orderList.observe(this, list -> {
             // addData appends, so each emission is treated as a further page rather than a
             // replacement list.
+            int previousLast = adapter.getData().size() - 1;
             adapter.addData(list);
+            resumePageDown(previousLast);
         });
 
         viewModel.noMoreData.observe(this, noMore -> {
@@ -90,6 +100,59 @@
         viewModel.loadOrders();
     }
 
+    // A requested jump counts as the focused row until it lands, so repeated presses add up.
+    private int focusedPosition() {
+        if (pendingFocus != RecyclerView.NO_POSITION) {
+            return pendingFocus;
+        }
+        View focused = binding.recyclerView.getFocusedChild();
+        return focused == null ? RecyclerView.NO_POSITION
+                : binding.recyclerView.getChildAdapterPosition(focused);
+    }
+
+    private void jumpTo(int position) {
+        pendingFocus = position;
+        binding.recyclerView.scrollToPosition(position);
+        // The row may exist only after the next layout, so the focus moves in a posted step.
+        binding.recyclerView.post(() -> {
+            if (pendingFocus != position) {
+                return;
+            }
+            pendingFocus = RecyclerView.NO_POSITION;
+            RecyclerView.ViewHolder row =
+                    binding.recyclerView.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                row.itemView.requestFocus();
+            }
+        });
+    }
+
+    private boolean movePage(int direction) {
+        int current = focusedPosition();
+        int last = adapter.getData().size() - 1;
+        if (current == RecyclerView.NO_POSITION || last < 0) {
+            return false;
+        }
+        // One less than the rows laid out, so consecutive screens overlap.
+        int step = Math.max(1, binding.recyclerView.getChildCount() - 1);
+        int target = current + direction * step;
+        pageDownTarget = target > last ? target : RecyclerView.NO_POSITION;
+        int reachable = Math.max(0, Math.min(target, last));
+        if (reachable != current) {
+            jumpTo(reachable);
+        }
+        return true;
+    }
+
+    private void resumePageDown(int previousLast) {
+        int target = pageDownTarget;
+        pageDownTarget = RecyclerView.NO_POSITION;
+        // Only continue if the viewer is still waiting on the row that used to be the last.
+        if (target != RecyclerView.NO_POSITION && focusedPosition() == previousLast) {
+            jumpTo(Math.min(target, adapter.getData().size() - 1));
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,5 +162,27 @@
         observeViewModel();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            return movePage(-1) || super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            return movePage(1) || super.onKeyDown(keyCode, event);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the first row is still laid out, Back leaves the screen at once.
+        if (focusedPosition() > 0
+                && binding.recyclerView.findViewHolderForAdapterPosition(0) == null) {
+            jumpTo(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
